A run history entry says how many files failed, but not which ones or why. A run that ends PARTIAL with, say, twelve errors leaves only one error message behind, so the user has to rerun the job to find the files that did not come down. Each entry should keep the names of the failed files with the reason for each, survive a save and reload, and still read older saved entries. A run with thousands of failures must not bloat the history file, but the full failure total should remain known.

Today a history entry carries `errorCount`, a plain int, and `errorMessage`, a single string. `toJson` writes both under "errorCount" and "errorMessage", and `fromJson` reads them back with `optInt` and `optString`. Nothing records which files made up that count. A service fills in `errorCount` from the download result, and a tab stores an exception message in `errorMessage`. So a run with three failed attachments reads back as errorCount 3, plus at most one message, which is probably the last or the fatal one. The individual files are gone once the run is over.

That is a real gap for a class whose only job is to be the durable record of a run. The status enum already tells PARTIAL apart from SUCCESS, so the model knows that some files failed. It just cannot say which. The fix belongs here, in the record and its JSON form, and not in the tabs that display it.

I want a small value type for one failure: a file name and a reason, both never null, and each able to write itself as a flat JSON object. I make it a public static nested class of `JobHistory`, because it only means something inside a history record. The `Status` enum is nested the same way. Its constructor turns null into "", which matches how `toJson` already writes empty strings rather than nulls, so every element of the saved array has the same two string keys.

Next, where the list lives in JSON. `toJson` builds one flat object and `fromJson` reads it with `opt*` calls that tolerate missing keys. I put the list under a new key, "failures", as a `JSONArray` of those small objects, plus an int under "failuresOmitted". Adding keys leaves every existing key and value alone: "bytesDownloaded", the "SCHEDULED" default for source, and the empty-string timestamps all stay as they are. So the stored format stays compatible both ways. An older reader would probably just ignore the new keys, since it only looks up keys by name. `JSONArray` comes from the same org.json library the file already imports `JSONObject` from, so the only new imports are that class and the `java.util` collection types.

I considered packing the failures into `errorMessage` as joined text instead. That needs no new key, but it mixes a human message with structured data. It would also break the check in one tab that prints "ERROR: " plus the message whenever the message is non-null. A separate structured list keeps `errorMessage` meaning exactly what it means now.

Size is the next concern. A bulk download can fail on many files at once, for example when a session expires mid-run. History is probably kept as one JSON list of these objects, and the scheduler rebuilds entries one by one through `fromJson`. Storing every failure could make that file very large. So I cap the kept failures at a public constant, `MAX_RECORDED_FAILURES`, set to 100. Anything reported past the cap only increments `failuresOmitted`. That keeps the record bounded while the true total stays available through `getReportedFailureCount`, which is the kept list size plus the omitted count.

The cap has to apply in both directions. Both the public `addFailure(fileName, reason)` and the reading loop in `fromJson` go through one private `storeFailure` method, so a hand-edited or foreign file holding more than 100 entries is trimmed on load in the same way. Elements that are not objects are skipped rather than throwing. In `fromJson` the stored "failuresOmitted" is added on top of whatever the loop already counted, and it is clamped at zero with `Math.max` so that a bad negative value cannot lower the total.

I deliberately leave `errorCount` alone. A service sets it directly from its own result, so if `addFailure` also incremented it, a caller that does both would count every failure twice. The two numbers can legitimately differ anyway: a caller may report only some failures, or none, and `errorCount` stays whatever was set. The javadoc on `addFailure` says so, so nobody assumes the two are linked.

For exposure, `getFailures` returns an unmodifiable view. That way `storeFailure` is the only path into the list and the cap cannot be bypassed through `getFailures().add(...)`. The field itself is final and starts as an empty `ArrayList`. A new `JobHistory()`, which the CSV tab creates with the no-arg constructor, therefore has an empty list, zero omitted, and a reported count of zero. None of the new getters returns null. There is no setter for the list, because replacing it wholesale would again skip the cap.

As an example, take a record saved before this change: no "failures" key and no "failuresOmitted" key. `optJSONArray("failures")` returns null, so the loop never runs, and `optInt("failuresOmitted")` gives 0. The entry reads back with an empty list and a reported count of 0. Every other field reads exactly as today, because those lines are untouched. Writing it out again adds "failures": [] and "failuresOmitted": 0.

A second example: a run where 150 files fail, each reported through `addFailure`. The first 100 go into the list in reporting order and the remaining 50 raise `failuresOmitted` to 50. `toJson` writes an array of 100 objects, each with "fileName" and "reason", and "failuresOmitted": 50. `fromJson` on that object rebuilds the same 100 entries through `storeFailure`, then adds 50, so `getReportedFailureCount` returns 150 again. Today the same run would persist only whatever number the caller put into `errorCount`, with no names at all.

Several other things need updating. The header comment says `toJson` "writes every field" and lists the conversions. It should also mention the failure array, the cap and the omitted count, because a future key rename has to touch both methods for these keys too. The `fromJson` addition carries a short comment explaining why older records come back with an empty list, so nobody later "fixes" the null check into a throw. Nothing the scheduler, the service or the tabs call changes signature or result. No existing getter, setter or key is renamed, and `toJson` still throws on a null status exactly as before.

A test should pin down several things. A round trip through `toJson` and `fromJson` keeps the names, the reasons and their order. A null name or reason becomes "" and not the string "null". Adding `MAX_RECORDED_FAILURES` plus one failure keeps the limit and reports one omitted. A JSON object built without the new keys parses to an empty list and zero. An array longer than the cap is trimmed on load, with the excess counted. `getFailures()` throws on modification. `errorCount` is unaffected by `addFailure`. It is also worth asserting that the source still defaults to "SCHEDULED" after the round trip, so the new keys are shown not to disturb the existing defaults.

Displaying the failures, for instance as an extra view in the scheduled-jobs tab, and having the download service call `addFailure` per failed file, are natural follow-ups. They belong to those classes and not to this model, so I leave them for separate work.

@@ -3,12 +3,19 @@
  * writes every field, turning null strings and instants into empty strings and a null source into
  * "SCHEDULED". fromJson reads the same keys back and turns empty timestamps back into null. The
  * byte total is stored under the key "bytesDownloaded", so a key rename must be made in both
- * methods. getDurationSeconds derives the run length from the two instants.
+ * methods. Files that failed during the run are written as an array of {fileName, reason} objects
+ * under "failures", at most MAX_RECORDED_FAILURES of them, with the number left out under
+ * "failuresOmitted"; records without these keys read back with no failures. getDurationSeconds
+ * derives the run length from the two instants.
  */
 package com.selnorio.sfdc.model;
 
 import java.time.Instant;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** Execution history for a DownloadJob run. */
@@ -25,6 +32,39 @@
         FAILED,
         EXCEPTION,
         CANCELLED
+    }
+
+    /** Most failures kept per run; later ones are only counted so the history file stays small. */
+    public static final int MAX_RECORDED_FAILURES = 100;
+
+    /** One file that could not be downloaded during the run, with the reason it failed. */
+    public static final class FailedFile {
+        private final String fileName;
+        private final String reason;
+
+        public FailedFile(String fileName, String reason) {
+            this.fileName = fileName != null ? fileName : "";
+            this.reason = reason != null ? reason : "";
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        private JSONObject toJson() {
+            JSONObject j = new JSONObject();
+            j.put("fileName", fileName);
+            j.put("reason", reason);
+            return j;
+        }
+
+        private static FailedFile fromJson(JSONObject j) {
+            return new FailedFile(j.optString("fileName", ""), j.optString("reason", ""));
+        }
     }
 
     private String id;
@@ -44,6 +84,10 @@
     private String jobTypeName;
     /** Output directory at the time of the run. */
     private String outputDirectory;
+    /** Failed files in the order reported, at most MAX_RECORDED_FAILURES of them. */
+    private final List<FailedFile> failures = new ArrayList<>();
+    /** Failures reported after the cap was reached and therefore not kept. */
+    private int failuresOmitted;
 
     public JSONObject toJson() {
         JSONObject j = new JSONObject();
@@ -64,6 +108,12 @@
         j.put("source", source != null ? source : "SCHEDULED");
         j.put("jobTypeName", jobTypeName != null ? jobTypeName : "");
         j.put("outputDirectory", outputDirectory != null ? outputDirectory : "");
+        JSONArray failed = new JSONArray();
+        for (FailedFile ff : failures) {
+            failed.put(ff.toJson());
+        }
+        j.put("failures", failed);
+        j.put("failuresOmitted", failuresOmitted);
         return j;
     }
 
@@ -92,6 +142,18 @@
         h.source = j.optString("source", "SCHEDULED");
         h.jobTypeName = j.optString("jobTypeName", "");
         h.outputDirectory = j.optString("outputDirectory", "");
+        // Records saved before failures were kept have neither key and read back with none. The cap
+        // is applied here too, so an oversized array is trimmed and the excess counted.
+        JSONArray failed = j.optJSONArray("failures");
+        if (failed != null) {
+            for (int i = 0; i < failed.length(); i++) {
+                JSONObject o = failed.optJSONObject(i);
+                if (o != null) {
+                    h.storeFailure(FailedFile.fromJson(o));
+                }
+            }
+        }
+        h.failuresOmitted += Math.max(0, j.optInt("failuresOmitted"));
         return h;
     }
 
@@ -225,4 +287,34 @@
     public void setOutputDirectory(String d) {
         outputDirectory = d;
     }
+
+    /**
+     * Records a file that failed during the run. Only the first MAX_RECORDED_FAILURES are kept;
+     * later ones only raise getFailuresOmitted. errorCount is left as the caller set it.
+     */
+    public void addFailure(String fileName, String reason) {
+        storeFailure(new FailedFile(fileName, reason));
+    }
+
+    private void storeFailure(FailedFile f) {
+        if (failures.size() < MAX_RECORDED_FAILURES) {
+            failures.add(f);
+        } else {
+            failuresOmitted++;
+        }
+    }
+
+    /** Kept failures in the order reported; the returned list cannot be modified. */
+    public List<FailedFile> getFailures() {
+        return Collections.unmodifiableList(failures);
+    }
+
+    public int getFailuresOmitted() {
+        return failuresOmitted;
+    }
+
+    /** Total failures reported for the run, including those not kept. */
+    public int getReportedFailureCount() {
+        return failures.size() + failuresOmitted;
+    }
 }
